On the daily ranking list, the user's own row can only be opened by tapping the small avatar. Tapping anywhere else on the row (the rank line, the day rate or the medal) does nothing, even when the same user's home page could be opened from the avatar. That makes the row feel broken and the target hard to hit. The whole "my rank" row should open the personal home page whenever the avatar would, and record the same tracking event. For users whose page cannot be opened, the row should stay inert, as it is today.

At the moment `renderView` gives only `mImgUserIcon` a click listener. That listener always reports `list_player_portrait` with `list_type` set to "日榜". Afterwards it opens the personal home page, but only when `bean.getU_type() == 1` and `PlayerListRankActivity.isVip` is false. `mReMyRank` is looked up in `initView` and then never used. The container for the user's own entry has no behaviour of its own. Someone who taps the rank sentence or the coloured day rate gets no response, even though the avatar in the same row would navigate.

This is not a defect in any single line. The row looks like one tappable entry, but only a small circular image inside it reacts. It is the next thing a maintainer would fix on a "mine" row. The data needed is already in the bean, and the navigation logic already exists.

I want the row to behave like a larger version of the avatar, not like a second action with its own meaning. So I build the click behaviour once, as a listener returned by a small private method that takes the context and the bean. I assign that same instance to `mImgUserIcon` and to `mReMyRank`. This keeps the tracking payload and the navigation condition in one place, so the two targets cannot drift apart. I considered copying the anonymous listener onto the row. That would repeat about twenty lines, including the `Track.CreateMapListener` with its two callbacks. The next person to change the event or the condition would have to remember both copies.

The condition "U_type 1 and not isVip" is needed in two places now. One is inside `onClick`, where it decides whether to navigate. The other is at bind time, where it decides whether the row gets a listener at all. I move it into a private `canOpenHomePage` method that both places call. I do not touch the medal check. That check uses `getU_type() != 0`, which is a different rule. Its comment says it deliberately matches the per-player rows, so merging it into the new helper would change which users see a medal.

The avatar keeps its current behaviour for every user. It always tracks, and it navigates only when allowed. For the row, I attach the listener only when `canOpenHomePage(bean)` is true. If the row were always clickable, a tap on a non-navigable user's row would record a "portrait" event with no visible effect. That would add noise to the tracking data for a gesture the user never meant as a portrait tap. It would also show a pressed state with nothing behind it, if the layout has a ripple. Keeping the row inert for those users matches the task: they see exactly what they see today.

View holders are recycled, so the row has to be reset explicitly when the bean does not allow navigation. On Android, `setOnClickListener` marks a view clickable even when it is given null. So the reset path calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Without the reset, a holder first bound to a U_type 1 user and then rebound to a U_type 2 user would keep the old listener. That listener has captured the old bean, so a tap would open the wrong person's page. The avatar does not need this care, because it is reassigned on every bind.

The check inside `onClick` stays even though the row only gets a listener when navigation is allowed. `isVip` is a static flag on the activity and can change between bind and tap. Checking again at tap time means a stale row at worst records the event and does nothing, just as the avatar does today for a non-navigable user. It never opens a page that the current state forbids.

Tap dispatch should not produce double events. The avatar is almost certainly a child of `re_my_rank`. A tap on the avatar is consumed by the avatar's own listener and does not reach the parent. So one tap on the avatar still produces exactly one `list_player_portrait` event, and one tap elsewhere in the row produces exactly one as well. It still has to be checked that the adapter sets no click handler on the item view. Making the inner container clickable would take touches away from such a handler. The adapter creates this holder with a plain inflate and calls `renderView(context, list, position)` directly, so probably it does not.

Example 1: a `MyInfoBean` with `day_rank` "12", `day_rate` "2", U_type 1, and `isVip` false. Today the row reads "我的排行:第12名" with the rate in red. A tap on that rank text does nothing, and only an avatar tap tracks and opens the page for `p_uid`. After the change, the text and colours are the same. A tap on the rank text or the rate records `list_player_portrait` with "日榜" and opens the same page the avatar would.

Example 2: the same row with U_type 2. Today the medal is visible, because U_type is non-zero and `isVip` is false. An avatar tap records the event without navigating, and the rest of the row is dead. After the change, all of that is identical. The row has no listener and is not clickable. The avatar still records the event without navigating.

Nothing else visible changes. The rank text, the "--" handling, the rate parsing and colouring, the medal rule, the tracking event name and its payload are all untouched. The public signature of `renderView` stays as it is, so the adapter's call compiles and behaves as before. The class comment currently says the avatar is the only view with a listener. I update it to describe the row as a second target that is attached only when navigation is allowed. I also reword the comment above the listener so it refers to the shared condition instead of restating it.

A test should bind a U_type 1 bean with `isVip` false and perform a click on `mReMyRank`. It should assert that exactly one tracking call happens and that the personal home navigation receives the bean's `p_uid`. A second case should bind that holder again with a U_type 2 bean and assert that the row is not clickable. Performing a click on the row should then trigger neither tracking nor navigation. That pins down the recycling reset. A third case should flip `isVip` to true after binding a U_type 1 bean and click the row. It should record the event but not navigate, which confirms that the tap-time check still guards the action.

I add no new import. `View.OnClickListener`, `Track`, `HashMap` and `PlayerListRankActivity` are all already imported and used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds the current user's own entry on the daily ranking list: avatar, a rank line, the day rate
  * coloured by sign, and a medal icon. renderView reads a RankTotalModel.MyInfoBean at the given
- * position and checks neither the list nor the item for null, so both must be present. The avatar
- * is the only view given a listener; a tap reports a tracking event and may open a personal home
- * page.
+ * position and checks neither the list nor the item for null, so both must be present. A tap on
+ * the avatar reports a tracking event and may open a personal home page. When that page can be
+ * opened, the whole row shares the avatar's listener as a larger tap target; otherwise the row
+ * stays inert.
  */
 package com.sina.lcs.stockcontest.business.listrank.viewholder;
 
@@ -98,10 +99,30 @@
         }
 
 
-        // The tap always records list_player_portrait with the daily-list type. Navigation happens
-        // only for U_type 1 while isVip is false, so for other users the tap has no visible
-        // effect.
-        mImgUserIcon.setOnClickListener(new View.OnClickListener() {
+        // The avatar tap always records list_player_portrait with the daily-list type. Navigation
+        // happens only when canOpenHomePage allows it, so for other users the avatar tap has no
+        // visible effect.
+        final View.OnClickListener openListener = createUserClickListener(context, bean);
+        mImgUserIcon.setOnClickListener(openListener);
+
+        // The rest of the row is a larger target for the same action, but only for users whose
+        // home page can be opened. Otherwise the row is reset, so a recycled holder does not keep
+        // a previous user's listener. setOnClickListener(null) makes the view clickable again,
+        // hence setClickable(false) after it.
+        if (canOpenHomePage(bean)) {
+            mReMyRank.setOnClickListener(openListener);
+        } else {
+            mReMyRank.setOnClickListener(null);
+            mReMyRank.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the avatar and the row: it records list_player_portrait and,
+     * if still allowed at tap time, opens the personal home page.
+     */
+    private View.OnClickListener createUserClickListener(final Context context, final RankTotalModel.MyInfoBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Track.doTrack("list_player_portrait", new Track.CreateMapListener() {
@@ -118,11 +139,18 @@
                     }
                 });
 
-                if(bean.getU_type() == 1 && !PlayerListRankActivity.isVip) {
+                if(canOpenHomePage(bean)) {
                     turn2LcsHomePersonActivity(context, bean);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Only U_type 1 users can be opened, and only while the static isVip flag is false.
+     */
+    private boolean canOpenHomePage(RankTotalModel.MyInfoBean bean) {
+        return bean.getU_type() == 1 && !PlayerListRankActivity.isVip;
     }
 
     /**
